The document listing is all or nothing: it always looks for the same eight formats, so a screen that wants only PDFs, or only spreadsheets, has to fetch everything and sort it out itself. The set is also fragile, because a single format whose mime type the device does not know can spoil the whole query. Please let callers ask for documents of the file extensions they choose, newest first. Extensions the platform does not recognise should be ignored, never widening the result to every file. The existing full listing should keep returning the same documents.

The document listing today has one entry point, fetchAllDocs(), which takes no arguments. Inside it, docsRequired is filled with eight lookups on MimeTypeMap, for pdf, doc, txt, docx, ppt, pptx, xls and xlsx, and the query carries a literal string with eight "mime_type=?" clauses joined by OR. Nothing a caller passes can influence either of them, so the only question this method can answer is "give me all of these".

That is a gap for any screen that offers a choice of format. I know that a chat fragment for selecting files constructs this controller with a Context, and a picker is exactly where someone wants to see just the PDFs or just the spreadsheets. A caller can probably filter the returned list by hand, but then it pays for rows it throws away and has to repeat the extension-to-mime-type mapping that already lives here.

The reason the set is closed is the way the two halves are tied together. The array and the selection string are separate literals that happen to agree on the number eight, and the comment above them warns that adding an extension also means adding another clause. That works for a fixed list but cannot work for a list whose length is known only at call time. So the selection has to be derived from the array.

There is a second weakness in the same lines. getMimeTypeFromExtension returns null when the platform has no mapping, and the result goes straight into docsRequired. A null is not a valid value to bind to a placeholder; as far as I know, SQLite on Android rejects it with an IllegalArgumentException. For the eight usual formats a missing mapping is unlikely, but once callers choose the extensions it becomes an ordinary case that must not cost them the formats that are known.

My plan is a public method, fetchDocsByExtension, which takes the extensions as varargs and contains the query and cursor walk that exist today. fetchAllDocs() keeps its signature and calls it with a constant array of the same eight extensions in the same order. There is then one document query in the class instead of two near-copies, and the full listing is simply one particular choice of extensions.

I considered filtering in the cursor loop instead, by comparing the name of each row with the requested extensions. It would avoid building a selection, but it would pull every file on the external volume through the cursor, since the Files table covers every file type. It would also change what counts as a match, because the present code goes by mime type. Keeping the filter in the query keeps the present meaning and lets the provider do the work.

Matching by mime type has a consequence that callers should know about. A request for "txt" matches everything stored as text/plain, whatever the file is called, and "doc" matches everything stored as application/msword. That is already how fetchAllDocs() behaves, so I do not want the narrower listing to follow a different rule. I put it in the Javadoc so that nobody expects a strict comparison of file names.

Resolving the extensions becomes a small private step that returns only non-null mime types. It collects them in a LinkedHashSet, so the order of the request is kept and two extensions that share a mime type produce one clause. Before the lookup each extension is trimmed, lowered with Locale.ROOT and relieved of one leading dot, because "PDF" and ".pdf" are natural things to pass. The fixed locale keeps the result independent of the device language.

The case I am most careful about is a request in which nothing resolves. An empty selection means no filter, and an unfiltered query on the Files table would return every file on the volume under the name of documents. So when the resolved array has length zero, the method returns the empty list before it queries anything. The same path covers a call with no extensions. The class comment says that each fetch method runs one query, so it needs a sentence about this exception.

As a concrete example, take a request for ".PDF", "xls" and "qqq". Under the present code it cannot be expressed: the only available call binds eight values and returns all eight formats. Under the new code the three become "pdf", "xls" and "qqq", which resolve to application/pdf, application/vnd.ms-excel and, presumably, null. The null is dropped, the selection is "mime_type=? OR mime_type=?", and two values are bound. A request for "qqq" alone gives an empty list with no query.

For fetchAllDocs() on a device that knows all eight formats, the eight mime types are distinct, so the builder produces eight clauses joined by " OR ". FileColumns.MIME_TYPE is the string "mime_type", which makes the text identical to the present literal. The values are bound in the same order, and the sort stays DATE_ADDED descending. If one mapping is missing, the call now lists the other seven formats instead of sending a null, which is the one difference an existing caller can notice.

I stay with the OR form and do not switch to IN with a list of placeholders. Both would work, but repeating "mime_type=?" keeps the generated text equal to what the provider receives today, so there is nothing to re-verify for the full listing. The builder takes only a count, and that count is the length of the very array passed as arguments, so placeholders and values cannot drift apart again. The extensions never enter the SQL text themselves.

I choose varargs over a collection because the typical call names one to three literals, and the constant array passes through unchanged. A setter for the wanted extensions would leave state on the controller that affects later calls to fetchAllDocs(), which is a poor trade for something that belongs to a single request. I do not add named groups such as "spreadsheets" either, since a caller can express those with two extensions and would otherwise be bound to my grouping.

A test should use a fake provider that records the selection and arguments. It should pin that fetchAllDocs() sends eight clauses with eight matching values, that ".PDF" and "pdf" produce the same single value, that a repeated extension is bound once, and that an unknown extension beside a known one leaves just the known one. Most important, it should assert that a request with only unknown extensions, or none, returns an empty list and never reaches the provider.

@@ -4,7 +4,9 @@
  * once, walks the cursor and skips rows larger than _fileMaxSize. It closes the cursor in a
  * finally block, so the cursor is released even if a column lookup throws. Items are built with
  * the path, id and duration constructor, so their bucket fields stay null. Images get type 0,
- * videos type 1, and documents keep the default of -1.
+ * videos type 1, and documents keep the default of -1. Documents can also be listed for chosen
+ * file extensions only; when none of those has a known mime type, no query runs and the list is
+ * empty.
  */
 package com.mimero.crypviser.Utils;
 
@@ -16,7 +18,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaListController {
     private Uri _uriVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -28,6 +33,11 @@
      * survives the check fits the later cast to int.
      */
     private int _fileMaxSize = Integer.MAX_VALUE;
+    /**
+     * Extensions that fetchAllDocs() looks for. Adding one here is enough, because the selection
+     * is built from the mime types they resolve to.
+     */
+    private static final String[] DOC_EXTENSIONS = {"pdf", "doc", "txt", "docx", "ppt", "pptx", "xls", "xlsx"};
 
     /**
      * Only the resolver is kept, not the Context itself.
@@ -126,6 +136,21 @@
 
     // returns list of document MediaInfo
     public ArrayList< MediaInfo > fetchAllDocs() {
+        return fetchDocsByExtension(DOC_EXTENSIONS);
+    }
+
+    /**
+     * Returns the documents whose mime type belongs to one of the given file extensions, newest
+     * first and with the same fields filled in as by fetchAllDocs().
+     *
+     * The match is on the mime type, not on the file name, so "txt" also brings in other files
+     * that the MediaStore holds as plain text. Case and a leading dot do not matter: "pdf", "PDF"
+     * and ".pdf" ask for the same thing. Extensions without a known mime type are left out, and
+     * the list is empty when nothing is left to look for.
+     *
+     * @param pExtensions file extensions such as "pdf" or "xlsx"
+     */
+    public ArrayList< MediaInfo > fetchDocsByExtension(String... pExtensions) {
         ArrayList< MediaInfo > mDocList = new ArrayList< MediaInfo >();
         // The Files table for the external volume covers every file type, so the mime-type filter
         // below is what narrows the result to documents.
@@ -139,18 +164,16 @@
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DISPLAY_NAME};
         final String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-        // These eight values bind in order to the eight "?" placeholders in the selection, so
-        // adding an extension also requires adding another "mime_type=?" clause.
-        final String[] docsRequired = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")};
-        //Stores all the documents from the smartPhone to the Cursor
-        Cursor cursor = _contentResolver.query(uri, columns, "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", docsRequired, orderBy);
+        // These values bind in order to the "?" placeholders in the selection, which is built with
+        // one clause for each of them.
+        final String[] docsRequired = resolveMimeTypes(pExtensions);
+        // Without any mime type there is no filter left, and an unfiltered query would list every
+        // file on the external volume.
+        if (docsRequired.length == 0) {
+            return mDocList;
+        }
+        //Stores all the matching documents from the smartPhone to the Cursor
+        Cursor cursor = _contentResolver.query(uri, columns, buildMimeTypeSelection(docsRequired.length), docsRequired, orderBy);
         try {
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         int docIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -189,4 +212,43 @@
         }
         return mDocList;
     }
+
+    /**
+     * Looks up the mime type of each extension, in the given order. An extension unknown to the
+     * platform gives null, which cannot be bound as a selection argument, so it is dropped.
+     * Extensions that share a mime type count once.
+     */
+    private String[] resolveMimeTypes(String[] pExtensions) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String extension : pExtensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizeExtension(extension));
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Brings an extension into the form the mime type lookup expects: lower case, no leading dot.
+     */
+    private String normalizeExtension(String pExtension) {
+        // A fixed locale keeps the result independent of the device language.
+        String extension = pExtension.trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Builds "mime_type=? OR mime_type=? ..." with pCount placeholders.
+     */
+    private String buildMimeTypeSelection(int pCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < pCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
